Continuous pan, tilt, zoom and focus moves on devices with the new API give the caller no way to learn how they went. A successful reply produces nothing, and a request that errors out, for example from a network fault, is silently dropped. Only a non-success reply shows up, as a save failure in the live data. The preset path already reports success and failure through a callback. Callers of the plain control path should be able to ask for the same reporting, so the UI can react to a move that failed. Existing callers that do not ask must behave exactly as they do today.

Today handleNewApiPtzControl takes an ApiRequest and a MutableLiveData, sends the request through PreviewChannelFunctions.controlPtz on the io scheduler and handles the reply on the main thread. In onNext it checks whether the result is "success". Only when it is not does it build OperationResult.newSaveFail(), attach the response and set it on liveData. A success does nothing, and onError has an empty body. The comment above the check says so plainly: a success posts nothing, and errors are dropped.

That leaves a caller blind in two of the three outcomes. If the call fails with an exception on the way to the device, nothing at all reaches the caller. If it succeeds, the caller also hears nothing, so it cannot tell a completed move from one that never came back. The view model drives continuous moves through this method with a Start and Stop state. A dropped Stop, or any failed move, is exactly what the UI would want to know about.

The file already has a pattern for this. handleNewApiPtzPresetPoint takes a ResultCallback and calls onSuccess for a "success" reply. For any other reply it sets the save failure on liveData first and then calls onFail, and on onError it calls onFail. handlePtzControl with a ResultCallback rejects a null callback with IllegalArgumentException, using the message "ResultCallback must be not null". I want to reuse both conventions rather than invent a new reporting channel, such as a second LiveData or a richer result type. Callers already implement ResultCallback for presets, so a third method taking it is the least surprising shape.

The existing two-argument handleNewApiPtzControl has to keep its exact behaviour. The view model calls it in several places, and nothing there expects a callback. So I move the body into a private sendNewApiPtzControl that takes a nullable callback. The two-argument method delegates with null. A new three-argument public method checks the callback for null the same way handlePtzControl does and then delegates. Keeping the public contract non-null matches handlePtzControl, the other callback-taking method in the class that checks for null. Allowing null only in the private path keeps the old entry point free of any reporting.

Inside the private method the onNext branch becomes an if/else on "success". On success it calls callback.onSuccess if a callback is present, and it still posts nothing to liveData. On a non-success reply it builds and sets the save failure exactly as before, and only after that calls callback.onFail. This order mirrors the preset method, so an observer that reads liveData from inside onFail already finds the failure in place. onError gains a single guarded callback.onFail. It still posts nothing to liveData, so anything observing the live data sees no change for errors.

Two worked examples. Suppose a caller sends a Ptz_Cmd_DownLeft Start request and the reply's result is "success". Today, and through the two-argument form afterwards, nothing happens. Through the new form, onSuccess runs on the main thread and liveData stays untouched. Now suppose the reply's result is something else, say "fail". Today liveData receives a save-fail OperationResult carrying that response and nothing more. Through the new form the same value is set on liveData and then onFail runs. If controlPtz emits an error instead, today nothing happens at all, while the new form calls onFail and still leaves liveData alone.

There are some edge cases. The channel is still read without a check inside the private method, just as before, so the new public method shares the existing requirement that setRSChannel has run first. Because the callback check comes before the call into the private method, a null callback throws before any channel access or scheduling. That matches handlePtzControl, where the null-callback check also precedes the channel check. I do not show or hide the progress dialog here. That dialog belongs to the preset flow, and flashing it for every Start and Stop of a continuous move would be wrong.

The callback parameter is used from inside the anonymous Observer, so it must be effectively final. It is a plain parameter that is never reassigned, the same way liveData is already captured. The only import needed is the one for ResultCallback, and that interface is nested in this class, so no new import is required.

Comments need mending. The comment in onNext claimed errors in onError are dropped and that a success posts nothing. The liveData half stays true, but the statement as a whole would now mislead, so I reword it to describe liveData and the optional callback separately, and I add a short note in onError. I also give the two public methods and the private one brief Javadoc. In addition, ResultCallback gets a note that the request methods call it on the main thread once the device replies. The exception is handlePtzControl's synchronous onFail when no channel is set, which its own comment already covers, so I word the note to say only what holds for replies.

A test should pin down several cases. With the two-argument form, a "success" reply leaves liveData unset and an error leaves it unset, as today. With the three-argument form, "success" calls onSuccess only, a non-success reply sets the save failure before calling onFail, and an error calls onFail without touching liveData. Passing null to the three-argument form should throw IllegalArgumentException before controlPtz is ever called.

@@ -310,7 +310,29 @@
     }
 
 
+    /**
+     * Sends the request without reporting the outcome; only a non-success reply reaches liveData.
+     */
     public void handleNewApiPtzControl(ApiRequest request, MutableLiveData<OperationResult<ApiResponse<EmptyResponse>>> liveData) {
+        sendNewApiPtzControl(request, liveData, null);
+    }
+
+    /**
+     * Like the two-argument form, but also reports the outcome to callback on the main thread:
+     * onSuccess for a success reply, onFail for any other reply and for an error.
+     */
+    public void handleNewApiPtzControl(ApiRequest request, MutableLiveData<OperationResult<ApiResponse<EmptyResponse>>> liveData, ResultCallback callback) {
+        // A null callback is rejected at once, before the channel is read or anything is sent.
+        if (callback == null) {
+            throw new IllegalArgumentException("ResultCallback must be not null");
+        }
+        sendNewApiPtzControl(request, liveData, callback);
+    }
+
+    /**
+     * callback may be null, in which case the outcome is reported only through liveData.
+     */
+    private void sendNewApiPtzControl(ApiRequest request, MutableLiveData<OperationResult<ApiResponse<EmptyResponse>>> liveData, ResultCallback callback) {
         // The request runs on io and the reply is handled on the main thread.
         PreviewChannelFunctions.controlPtz(context, request, channel.getmDevice().getApiLoginInfo())
                 .subscribeOn(Schedulers.io())
@@ -324,18 +346,28 @@
                     @Override
                     public void onNext(ApiResponse<EmptyResponse> responseBean) {
                         // Only a non-success reply is posted to liveData, as a save failure
-                        // carrying the response. A success posts nothing, and errors in onError
-                        // are dropped.
-                        if (!"success".equals(responseBean.getResult())) {
+                        // carrying the response, and it is set before callback, if any, hears
+                        // onFail. A success posts nothing to liveData and only reaches callback.
+                        if ("success".equals(responseBean.getResult())) {
+                            if (callback != null) {
+                                callback.onSuccess();
+                            }
+                        } else {
                             OperationResult<ApiResponse<EmptyResponse>> operationResult = OperationResult.newSaveFail();
                             operationResult.setData(responseBean);
                             liveData.setValue(operationResult);
+                            if (callback != null) {
+                                callback.onFail();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Errors post nothing to liveData; only callback, if any, is told.
+                        if (callback != null) {
+                            callback.onFail();
+                        }
                     }
 
                     @Override
@@ -371,6 +403,10 @@
     }
 
 
+    /**
+     * Outcome of a PTZ request. Once the device replies or the request errors, the request
+     * methods of this class call it on the main thread.
+     */
     public interface ResultCallback {
 
         void onSuccess();
